Many of the small helpers in CommonHelpers carry their own copy of the same few lines. The three singleEntryMap helpers, the four that append two values to a StringBuilder, the two that store a pair of entries and the two that send text to the Reporter differ only in parameter types or order. A few other bodies are longer than their work, such as checkNull with its empty branch. Please remove this repetition, so that each rule is written once and the variants cannot drift apart. Signatures, results, exceptions and ordering must stay as they are for all callers.

The helpers I am touching are families of near twins. singleEntryMapO, singleEntryMapP and singleEntryMapB have the same body character for character, and only the declared type of the value differs. appendIntChar, appendStringChar, appendTwoStrings and appendBoolChar each append arg2, append arg3 and return the text of the builder. None of this is wrong today, but a rule such as "return the whole builder, not just the appended part" is currently implemented four times, and a later change to one copy can easily miss the others.

The public functions have to stay, because other code calls them by name. For example, one caller uses concat to put a prefix before a file name, and another uses concatTwo to put a suffix after a package name. Folding concatTwo into concat by deleting one of them would therefore break working code. I keep every name, parameter order and return type, and I only change where the work happens.

For the maps I add a private singleEntryMap that takes a Class key and a value of type Any. The three public variants keep their narrow types, Entry, Adapter and Provider, so a caller still gets a compile error when it passes the wrong kind of value. Making the public functions accept Any would save more lines, but it would lose that check. Each call still creates a new HashMap, so two callers never share a result, and the map stays mutable as it is now.

For the builders I add a private appendPair with two parameters of type Any. The point to verify is overload resolution. Today append is chosen for Int, Char, String or Boolean, while inside appendPair it is always the overload that takes an object. That overload appends String.valueOf of the object, which gives the same text for a boxed Int, Char or Boolean and for a String. With a builder holding "x=", appendIntChar with 7 and ';' returns "x=7;" under the present lines. Under the new lines appendPair appends the boxed 7 and then the boxed ';', and the result is again "x=7;".

The price of appendPair is boxing for the primitive arguments. I accept it because these helpers already build a complete String on every call, which probably costs more than one or two small boxes. The alternative is to chain append calls in each of the four functions. That is just as short per function, but it leaves the contract written four times, which is the thing I want to get rid of. A vararg version would be more general, yet every one of these four helpers appends exactly two values, so the extra array would buy nothing.

concat and concatTwo do the same job in two spellings, one with a StringBuilder and one with the plus operator. I let concat use plus, since both parameters are non-null Strings and the result is identical, and concatTwo calls it. concatAndSend and concatUri then use concat too instead of opening their own builder. For concatUri the Uri is converted with toString, which is also what appending it as an object does, so the prefix in arg2 is still followed by the same Uri text.

concatAndSendInt is concatAndSend with an Int as the second part of the message. The parameter order is the trap here, because the Int comes first in concatAndSendInt although it ends up last in the message. With 5, "n=" and "tag", the present line calls Reporter.report with "tag" and "n=5". The new line calls concatAndSend with "n=", "5" and "tag", which reports "tag" and "n=5" as well. I add a short comment there, because the delegation alone does not make the order obvious.

putIntPairs has the same kind of trap. It stores arg under arg3 and then arg4 under arg5, while putTwoEntries takes the map first, then a key and its value, then the second value before its key. The right call is therefore putTwoEntries(arg2, arg3, arg, arg4, arg5). putTwoEntries is the one to keep as the shared body, because its first value is a nullable Int and so accepts everything putIntPairs can pass; the other direction would not compile for a null.

The order of the two puts matters when the keys are equal. Calling putIntPairs with 1, an empty map, "a", 2 and "a" first stores 1 and then overwrites it with 2 today, which leaves a single entry of "a" with the value 2. Through putTwoEntries the sequence is the same, and the map ends up the same. The comment on putTwoEntries already states this rule, so I extend it to say that putIntPairs follows it too.

The remaining three are simplifications of single bodies. checkNull has an empty branch for null and throws in the else; testing for non-null directly leaves one branch and still throws a ClassCastException without a message. appendClassName appends and then returns the text in two statements, and one chained statement does the same. validateFive repeats Checks.validate five times, and a loop over an intArrayOf with the arguments in the same order replaces that. If validate throws for one value, the later values are not reached, exactly as now.

What a caller can notice is limited to the call stack: an exception thrown from Reporter.report under concatAndSendInt, for example, has one more frame from this object. Every public parameter keeps its non-null type where it has one, so a Java caller that passes null still fails at the function it called and not in the private helper behind it.

Tests should pin the places where delegation can go wrong quietly. I want one case for each append variant starting from a non-empty builder, checking both the returned text and the builder itself. I also want putIntPairs with different keys and with equal keys, and concatUri with a prefix. For the maps, one check per variant that the result has one entry under the given Class is enough, plus one that two calls return separate maps. checkNull needs a null and a non-null argument.

@@ -29,7 +29,7 @@
 
     fun concat(arg : String, arg2: String): String {
 
-        return StringBuilder(arg).append(arg2).toString()
+        return arg + arg2
     }
     /**
      * The HashMap is copied first, so later changes to arg do not show in the result, and writes
@@ -48,19 +48,29 @@
      */
     fun singleEntryMapO(arg: Class<*>, arg2: Entry): HashMap<Any?, Any?> {
 
+        return singleEntryMap(arg, arg2)
+    }
+    fun singleEntryMapP(arg: Class<*>, arg2: Adapter): HashMap<Any?, Any?> {
+
+        return singleEntryMap(arg, arg2)
+    }
+    fun singleEntryMapB(arg: Class<*>, arg2: Provider): HashMap<Any?, Any?> {
+
+        return singleEntryMap(arg, arg2)
+    }
+    /**
+     * Shared body of the typed variants above; every call returns a new, mutable map.
+     */
+    private fun singleEntryMap(arg: Class<*>, arg2: Any): HashMap<Any?, Any?> {
+
         return HashMap<Any?, Any?>().apply { put(arg, arg2) }
     }
-    fun singleEntryMapP(arg: Class<*>, arg2: Adapter): HashMap<Any?, Any?> {
-
-        return HashMap<Any?, Any?>().apply { put(arg, arg2) }
-    }
-    fun singleEntryMapB(arg: Class<*>, arg2: Provider): HashMap<Any?, Any?> {
-
-        return HashMap<Any?, Any?>().apply { put(arg, arg2) }
-    }
+    /**
+     * Same result as concat; both names have callers.
+     */
     fun concatTwo(arg: String, arg2: String): String {
 
-        return arg + arg2
+        return concat(arg, arg2)
     }
     /**
      * Parts go in the order arg3, arg, arg4, arg2, arg5; for example, (3, 4, "w=", ",h=", "")
@@ -82,41 +92,41 @@
      */
     fun concatAndSend(arg: String, arg2: String, arg3: String) {
 
-        Reporter.report(arg3, StringBuilder(arg).append(arg2).toString())
+        Reporter.report(arg3, concat(arg, arg2))
     }
     /**
      * Mutates the caller's builder and returns its whole contents, not just the appended part.
      */
     fun appendIntChar(arg: StringBuilder, arg2: Int, arg3: Char): String {
 
-        arg.append(arg2)
-        arg.append(arg3)
-        return arg.toString()
+        return appendPair(arg, arg2, arg3)
+    }
+    /**
+     * Shared body of the helpers that append two values and return the builder's full text.
+     */
+    private fun appendPair(arg: StringBuilder, arg2: Any, arg3: Any): String {
+
+        return arg.append(arg2).append(arg3).toString()
     }
     /**
      * Returns normally only for null; any non-null argument throws ClassCastException.
      */
     fun checkNull(arg: Any?) {
 
-        if (arg == null) {
-
-        } else {
+        if (arg != null) {
 
             throw ClassCastException()
         }
     }
     fun appendClassName(arg: A_2, arg2: Class<*>, arg3: StringBuilder): String {
 
-        arg3.append(arg.b(arg2))
-        return arg3.toString()
+        return arg3.append(arg.b(arg2)).toString()
     }
     fun validateFive(arg: Int, arg2: Int, arg3: Int, arg4: Int, arg5: Int) {
 
-        Checks.validate(arg)
-        Checks.validate(arg2)
-        Checks.validate(arg3)
-        Checks.validate(arg4)
-        Checks.validate(arg5)
+        for (value in intArrayOf(arg, arg2, arg3, arg4, arg5)) {
+            Checks.validate(value)
+        }
     }
     /**
      * For example, a list hash of 10 with arg 1 and arg2 31 gives (10 + 1) * 31 = 341; larger
@@ -136,7 +146,7 @@
     }
     fun concatUri(arg: Uri, arg2: String): String {
 
-        return StringBuilder(arg2).append(arg).toString()
+        return concat(arg2, arg.toString())
     }
     /**
      * The entry stays in the builder after build is called.
@@ -166,9 +176,12 @@
 
         return StringBuilder(arg).append(arg2).append(arg4).append(arg3).toString()
     }
+    /**
+     * Like concatAndSend, but the message is arg2 followed by the int.
+     */
     fun concatAndSendInt(arg: Int, arg2: String, arg3: String) {
 
-        Reporter.report(arg3, StringBuilder(arg2).append(arg).toString())
+        concatAndSend(arg2, arg.toString(), arg3)
     }
     /**
      * Runs the validator, then returns a new Status(0).
@@ -184,6 +197,7 @@
     }
     /**
      * A null arg3 is stored as a null value; if both keys are equal, the second put wins.
+     * putIntPairs goes through this function, so the rule for equal keys holds there too.
      */
     fun putTwoEntries(arg: HashMap<Any?, Any?>, arg2: String, arg3: Int?, arg4: Int, arg5: String) {
 
@@ -192,26 +206,22 @@
     }
     fun appendStringChar(arg: StringBuilder, arg2: String, arg3: Char): String {
 
-        arg.append(arg2)
-        arg.append(arg3)
-        return arg.toString()
-    }
+        return appendPair(arg, arg2, arg3)
+    }
+    /**
+     * Stores arg under arg3 first, then arg4 under arg5.
+     */
     fun putIntPairs(arg: Int, arg2: HashMap<Any?, Any?>, arg3: String, arg4: Int, arg5: String) {
 
-        arg2[arg3] = arg
-        arg2[arg5] = arg4
+        putTwoEntries(arg2, arg3, arg, arg4, arg5)
     }
     fun appendTwoStrings(arg: StringBuilder, arg2: String, arg3: String): String {
 
-        arg.append(arg2)
-        arg.append(arg3)
-        return arg.toString()
+        return appendPair(arg, arg2, arg3)
     }
     fun appendBoolChar(arg: StringBuilder, arg2: Boolean, arg3: Char): String {
 
-        arg.append(arg2)
-        arg.append(arg3)
-        return arg.toString()
+        return appendPair(arg, arg2, arg3)
     }
     fun newBuilderWith(arg: String): StringBuilder {
 
